On the selected route screen, the status text can say that there are accidents, and each accident gets a small marker. The driver still has to hunt for those markers along the whole route, and once the map has been moved there is no quick way back to the full view. Tapping the status text should bring the first accident into view, and each further tap the next one in the order they lie along the route. The tap after the last accident should show the whole route again. Without accidents, a tap should simply show the whole route.

Today the accident answer ends in showAccidents, which may change statusText and then leaves the accidents on the map as markers. Nothing from that call is kept in a field: the accidents parameter is only local, so no later action can refer to a particular accident. The only camera helper here is fitCameraToRoute, whose comment says it frames every route point at once. On a long route that framing is probably wide enough for a small accident marker to be hard to spot.

What is missing is therefore a link between the status message and the places it talks about. I want statusText itself to be that link, because it is the element that announces the accidents and showRouteInfo already makes it visible. A separate button would need a layout change and probably a new icon and label. A listener on the markers would not help either, since a driver has to find a marker before tapping it.

The activity needs two pieces of state. accidentStops holds the accident positions, and focusedStop holds the index of the one the camera is on, with NO_STOP, which is -1, meaning that none has been stepped to. showAccidents replaces the list and sets focusedStop back to NO_STOP, so a fresh answer always starts at its first accident. Both fields are private and have initial values, so nothing has to be supplied from outside.

Order matters for the tap to make sense. The list passed to showAccidents carries no promise here about its order, so stepping through it as it comes could jump back and forth along the road. I sort by the index of the route point nearest to each accident, because the index grows in the direction of travel. Each index is computed once per accident and paired with its position before sorting, rather than being recomputed inside every comparison of the sort.

Take a route with the points (52.0, 13.0), (52.1, 13.0) and (52.2, 13.0), and accidents that arrive as (52.19, 13.0) followed by (52.01, 13.0). Under the present lines both become markers and a tap on the status text does nothing to the camera. Under the new lines nearestRouteIndex gives 2 for the first and 0 for the second, so accidentStops holds 52.01 before 52.19. The first tap moves focusedStop from -1 to 0 and shows 52.01, the second moves it to 1 and shows 52.19, and the third finds index 2 outside the list and frames the route.

The distance does not have to be in metres, since I only compare values for the same accident. It does have to treat the two axes fairly, though. At latitude 60 a degree of longitude is about half as long as a degree of latitude, so plain differences in degrees could pick the wrong point on a diagonal stretch. Multiplying the longitude difference by the cosine of the latitude corrects that, and squared distances are enough for finding the smallest. I accept that this flat approximation is wrong across the 180 degree meridian, where the worst outcome is an odd stepping order.

Some inputs tie. If two accidents are nearest to the same route point, sortedBy is stable, so they keep the order in which they arrived. If a route passes the same place twice, the strict less-than comparison keeps the earlier index, so the accident is shown at the first pass. If no route is loaded when showAccidents runs, every index is 0 and the incoming order stays, which is a harmless fallback.

The return to the whole route goes through fitCameraToRoute, and I let that function reset focusedStop itself. That keeps the index honest for its other callers too: drawRoute probably calls it some time after the map is ready, and if the driver has already tapped by then, the camera returns to the full route and the next tap starts at the first accident again. Resetting only in showNextAccident would leave the index pointing at an accident that is no longer on screen.

With no accidents, accidentStops is empty, so the next index, 0, is not below the size and the tap frames the route. That is useful on its own after the map has been moved, and it needs no special branch. showNextAccident does return early when map or route is null. Without a map there is nothing to move, and without a route fitCameraToRoute would include no points before building its bounds, which the builder rejects.

I attach the listener in showRouteInfo, where the status text gets its first message, using the same setOnSafeClickListener helper that the screen already uses for its buttons. The same place empties accidentStops before it calls getAccidents. At that moment the text says there is no accident, so stepping to positions from an earlier answer would contradict it. If the camera is still on an old accident then, the next tap goes back to the whole route.

For a single accident I use newLatLngZoom with a zoom of 15, which is roughly street level. Bounds around one point would have no extent, so they would push the camera to its closest zoom. I keep moveCamera rather than animating, to match the way the full route is framed. The visible differences are that statusText now reacts to taps and that the camera moves because of them. The messages, the markers and the signatures of the existing functions stay as they are. The injection code refers to this class by name and injects its members, and neither is affected, because no injected field is added.

A test should pin down the order from the example above and the full cycle of three taps ending with focusedStop at NO_STOP. It should also cover an empty accident list, where one tap frames the route, a tap before the map exists, which must do nothing, and a second showAccidents call in the middle of a cycle, after which the next tap shows the first accident of the new list.

@@ -3,7 +3,8 @@
  * the route named by the intent extra "route" on a background thread. Back on the UI thread it
  * cancels the route's notification, starts the map and, one second later, asks the view model for
  * route info. The view model answers through its action LiveData: ROUTES_UPDATED fills the time
- * panel and then requests accidents, and ACCIDENTS_UPDATED adds accident markers. Separately,
+ * panel and then requests accidents, and ACCIDENTS_UPDATED adds accident markers. Tapping the
+ * status text steps the camera through the accidents and back to the whole route. Separately,
  * onMapReady configures the map and later draws the route from the shared route field, which stays
  * null until the lookup succeeds.
  */
@@ -59,6 +60,14 @@
      * before then are silently not drawn.
      */
     var map: ExtensionMap? = null
+    /**
+     * Accident positions in route order, replaced by each showAccidents call.
+     */
+    private var accidentStops: List<LatLng> = emptyList()
+    /**
+     * Index of the accident the camera was last moved to, or NO_STOP if there is none.
+     */
+    private var focusedStop = NO_STOP
 
     val viewModel: DriveModeViewModel by viewModels()
 
@@ -158,9 +167,16 @@
     /**
      * Adds one marker per accident. A non-empty list replaces the status text set by showRouteInfo
      * with an accident message, picked by whether the first route has traffic; an empty list
-     * leaves the text unchanged.
+     * leaves the text unchanged. The positions are also kept in route order for
+     * showNextAccident, which then starts again at the first of them.
      */
     fun showAccidents(accidents: ArrayList<RouteTracker>) {
+        accidentStops = accidents
+                .map { LatLng(it.latitude, it.longitude) }
+                .map { nearestRouteIndex(it) to it }
+                .sortedBy { it.first }
+                .map { it.second }
+        focusedStop = NO_STOP
         binding.statusText.visibility = View.VISIBLE
         if (accidents.isNotEmpty()) {
             if (viewModel.routes[0].hasTraffic()) {
@@ -186,6 +202,29 @@
     }
 
     /**
+     * Returns the index of the route point closest to the position, the earliest one on a tie,
+     * or 0 while no route is loaded.
+     */
+    private fun nearestRouteIndex(position: LatLng): Int {
+        val points = route?.points ?: return 0
+        // Degrees of longitude get shorter away from the equator, so they are scaled to match
+        // degrees of latitude.
+        val longitudeScale = Math.cos(Math.toRadians(position.latitude))
+        var nearestIndex = 0
+        var nearestDistance = Double.MAX_VALUE
+        points.forEachIndexed { index, point ->
+            val latitudeDiff = point.latitude - position.latitude
+            val longitudeDiff = (point.longitude - position.longitude) * longitudeScale
+            val distance = latitudeDiff * latitudeDiff + longitudeDiff * longitudeDiff
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
      * Does nothing until onMapReady has stored a map.
      */
     fun drawRoute() {
@@ -269,10 +308,28 @@
     }
 
     /**
+     * Moves the camera to the next accident along the route. After the last accident, or when
+     * there are none, it shows the whole route again.
+     */
+    private fun showNextAccident() {
+        if (map == null || route == null) {
+            return
+        }
+        val nextStop = focusedStop + 1
+        if (nextStop < accidentStops.size) {
+            focusedStop = nextStop
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(accidentStops[nextStop], ACCIDENT_ZOOM))
+        } else {
+            fitCameraToRoute()
+        }
+    }
+
+    /**
      * Builds bounds around every route point and moves the camera there at once, without
-     * animation.
+     * animation. The next status tap then starts at the first accident.
      */
     fun fitCameraToRoute() {
+        focusedStop = NO_STOP
         val latLngBounds: LatLngBounds.Builder = LatLngBounds.Builder()
         route?.points?.let { points ->
             for (i in points) {
@@ -304,9 +361,18 @@
             } else {
                 binding.statusText.text = getString(R.string.noAccidentNoTraffic)
             }
+            // Accidents of an earlier answer no longer match the status text.
+            accidentStops = emptyList()
+            binding.statusText.setOnSafeClickListener { showNextAccident() }
             // Accidents are requested only after this no-accident status is set, so showAccidents
             // can overwrite it when accidents exist.
             viewModel.getAccidents()
         }
     }
+
+    companion object {
+        private const val NO_STOP = -1
+        // Roughly street level, close enough to tell which road the accident is on.
+        private const val ACCIDENT_ZOOM = 15f
+    }
 }
